The broadcast screen does not tie its WebView to the activity's lifecycle. When the activity is re-created, for example after rotation, it reloads the start URL from the intent. The user loses the page they had navigated to and its back history. The share target and any error message on screen are lost too. While the screen is in the background, the page keeps running. On exit, the WebView is destroyed while it is still attached and possibly still showing full-screen video.

The screen should come back where the user left it, go quiet while hidden, and shut its page down cleanly.

Today `onCreate` builds a fresh `WebView` every time and picks what to load only from the intent. It loads `web_sub_url`, joined onto `web_url` when it is relative, or else `web_url` itself. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. Any re-creation of the activity therefore starts over: a configuration change, or the process coming back after being reclaimed. The user may have followed links deep into the station, or opened a detail page they meant to share. After re-creation they are back on the first page with an empty back stack.

The loss is wider than the WebView's history. The activity keeps its own view of the page in plain fields. These are `pageTitle`, `currentUrl`, `detailUrl`, `isDetailPage` and `isOnBroadcastPage`. `detailUrl` and `pageTitle` feed `onDetailPageRightClick`, which builds the share pop-up from them. `currentUrl` is set by `showLoadError` and is presumably what the reload button loads after `prepareReload` hides the error view. All of these fields return to null or false on re-creation.

The error page has the same problem. `showLoadError` writes the title and message into `tvError`, shows `mErrorView` and hides `fl_webview`. None of that survives. After a rotation the user sees whatever the layout shows by default. They also lose the text explaining why the page failed.

The second half of the problem is the running page. The activity never calls `webView.onPause()` or `webView.onResume()`. A broadcast page with animations or media keeps doing that work while another app is in front. `onDestroy` calls `webView.destroy()` directly. At that point the view is still a child of `fl_webview`, its clients still point at the activity, and a load may still be in progress. If the user leaves while a full-screen custom view is up, `customViewCallback` is never told the view went away.

For the state, I use the WebView's own `saveState` and `restoreState` rather than storing only the current URL and calling `loadUrl` again. Storing only the URL would bring back the page but not the back stack. The back button on this screen presumably walks that stack before finishing. `restoreState` returns the restored back-forward list, or null when there is nothing to restore. That gives a clean test in `onCreate`. If the bundle is non-null and the restore returns a list, I put the activity fields back. Otherwise the existing subUrl/url branch runs exactly as it does now, so first launches behave the same.

The activity fields go into the same bundle under their own keys: page title, current URL, detail URL, the two page flags, and whether the error view was visible together with the text of `tvError`. A small restore method reads them back after `restoreState` succeeds. It also reapplies what the header showed. The comment on `fixedTitle` says page titles only replace the header when `fixedTitle` is null. So the restored `pageTitle` goes into `headTitle` only in that case and only when it is not empty. Otherwise the title set from the intent a few lines earlier stays.

The right icon's look is probably set by the WebViewClient as pages load. After `restoreState` the WebView most likely loads its current entry again, so the client should reach the same decision as before. The restored flags give it the same starting point. I won't duplicate that icon logic in the activity, because it lives in the client. Whether every WebView version fires the page callbacks after a restore still has to be checked on a device.

For the error case, restoring the view means making `mErrorView` visible and `fl_webview` gone, as `showLoadError` does. I do not call `showLoadError` itself: it needs a failing URL and a separate title and message, and only the joined text is saved. Because `currentUrl` comes back with it, the reload button still has its target. If the restored WebView's own load fails again, the client calls `showLoadError` and overwrites the text, which is fine.

For background work I override `onResume` and `onPause` to call the WebView's methods of the same names, after and before `super` respectively. I considered `pauseTimers`. It pauses JavaScript timers for every WebView in the process, and other screens in the app may hold WebViews, so a per-view pause is the right scope here.

`onDestroy` gets a proper teardown. If a custom view is still up, I call `customViewCallback.onCustomViewHidden()` so the page leaves full-screen, then clear both fields. Then I stop loading, swap the chrome client for null and the view client for a plain `WebViewClient`, and remove the WebView from `fl_webview` before destroying it. Replacing the clients keeps late callbacks from reaching an activity that is going away. I use a plain client rather than null because some API levels reject a null view client.

Take a concrete case. The screen opens with `web_url` set to the station URL and no sub URL. The user follows a link to a detail page, so `isDetailPage` is true and `detailUrl` holds that page. Then they rotate. Today the new instance calls `webView.loadUrl(url)` with the station URL, `detailUrl` is null, and the share icon would hand null to the share window. With the state saved, `restoreState` returns a two-entry history. `isDetailPage` and `detailUrl` come back, and back still returns to the station page.

A second case is a timeout. `showLoadError` is called with the text for `ERROR_TIMEOUT`, so `tvError` reads "网络连接超时" followed by a newline and the advice text, and `currentUrl` is the failing URL. After rotation today, that message and `currentUrl` are gone. With the saved state, the error view is shown again with the same two-line text, and the reload button still has `currentUrl` to work with.

Edge cases remain. `saveState` may write nothing useful for a WebView that never loaded anything. `restoreState` then returns null and the intent-driven load runs, which is correct. Saved state from before this change simply has no keys, so the flag getters return false and the string getters return null, matching fresh fields. `forceHomeIcon` is still computed from the intent, which survives re-creation, so it needs no saving. A test should recreate the activity after navigating twice and check that the back-forward list size and `detailUrl` survive. It should check the same for the error view's visibility and text after a forced failure. It should also check that pausing the activity pauses the WebView, and that destroying it leaves `fl_webview` with no children.

@@ -22,11 +22,22 @@
  * The broadcast station and headline pages in a WebView (extras "web_url", "title", and
  * "web_sub_url" for a page to open inside the station). The header's right icon goes to the
  * station's search page, or shares a detail page; an error page offers a reload.
+ * The page, its history and the error page survive a re-creation of the activity, and the
+ * WebView is paused while the activity is in the background.
  */
 public class WebBroadCastActivity extends BaseActivity {
 
     /** The station's broadcast (search) page; pages under it count as broadcast pages. */
     static String broadcastUrl = "http://station.example:10825/broadcast/";
+
+    /** Keys for the page state kept across a re-creation of the activity. */
+    static final String STATE_PAGE_TITLE = "state_page_title";
+    static final String STATE_CURRENT_URL = "state_current_url";
+    static final String STATE_DETAIL_URL = "state_detail_url";
+    static final String STATE_DETAIL_PAGE = "state_detail_page";
+    static final String STATE_BROADCAST_PAGE = "state_broadcast_page";
+    static final String STATE_ERROR_SHOWN = "state_error_shown";
+    static final String STATE_ERROR_TEXT = "state_error_text";
 
     View headBack;
     TextView headTitle;
@@ -83,17 +94,48 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebBroadCastWebViewClient(this));
         webView.setWebChromeClient(new WebBroadCastChromeClient(this));
-        if (!TextUtils.isEmpty(subUrl)) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            restorePageState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(subUrl)) {
             webView.loadUrl(subUrl.startsWith("http") ? subUrl : (url == null ? "" : url) + subUrl);
         } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     /** The right icon on a detail page: share the page. */
     void onDetailPageRightClick() {
         ShareGBZPopWindow pop = new ShareGBZPopWindow(this, detailUrl, pageTitle);
         pop.showAtLocation(fl_webview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Puts back the page state saved by onSaveInstanceState once the WebView has its history again. */
+    void restorePageState(Bundle state) {
+        pageTitle = state.getString(STATE_PAGE_TITLE);
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        detailUrl = state.getString(STATE_DETAIL_URL);
+        isDetailPage = state.getBoolean(STATE_DETAIL_PAGE);
+        isOnBroadcastPage = state.getBoolean(STATE_BROADCAST_PAGE);
+        if (fixedTitle == null && !TextUtils.isEmpty(pageTitle)) {
+            headTitle.setText(pageTitle);
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            tvError.setText(state.getCharSequence(STATE_ERROR_TEXT));
+            mErrorView.setVisibility(View.VISIBLE);
+            fl_webview.setVisibility(View.GONE);
+        }
     }
 
     /** Hides the error page before a reload. */
@@ -124,6 +166,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+        outState.putBoolean(STATE_DETAIL_PAGE, isDetailPage);
+        outState.putBoolean(STATE_BROADCAST_PAGE, isOnBroadcastPage);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, tvError.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         if (customView != null) {
             new WebBroadCastChromeClient(this).onHideCustomView();
@@ -134,6 +189,15 @@
 
     @Override
     protected void onDestroy() {
+        if (customView != null && customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        customView = null;
+        customViewCallback = null;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        fl_webview.removeView(webView);
         webView.destroy();
         super.onDestroy();
     }
